Effects in the photo filter panel are all or nothing: a picked effect always replaces the photo's colours completely, so users who find one too harsh can only drop it. Let the host set an effect strength through setFilterStrength(int percent), from 0 (the plain photo) to 100 (the full effect), with out-of-range values clamped. Changing it should refresh the effect on the current photo through the usual listener callback, and the value should apply to later picks too. Transparent areas must stay transparent. Full strength stays the default, so existing hosts see no difference.

Today ApplyFilterTask copies sourceBitmap into sourceCopy, hands the copy to PhotoProcessing.applyFilter with the effect type, and keeps whatever comes back as the result. Only the type goes in, so there is nowhere to say how much of the effect is wanted. A user who likes the tone of an effect but not its force has no middle ground. This class is the right home for the option, because it is where the plain photo and the filtered pixels are both at hand.

I considered passing a strength down into applyFilter, but that is a library call which takes a bitmap and a type here, and I have no reason to think it accepts more. Blending afterwards works for every effect alike and needs nothing from the library. The formula is linear per channel: the photo's value plus the difference to the filtered value times strength over 100.

Drawing the photo over the filtered bitmap with a partly transparent paint would be shorter, and the fragment already owns a Canvas and a Paint. It is right only for opaque pixels, though. Where both pixels are half transparent, drawing one over the other accumulates alpha and the result comes out denser than either. Mixing alpha, red, green and blue separately keeps an alpha that both sides share, so I work on pixels.

The filter probably writes into the bitmap it is given, which would explain why a copy is made at all. So sourceCopy cannot serve as the untouched side of the blend once applyFilter returns. I could take a second copy, but photos are large and this code already guards against running out of memory. Instead I read the sourceBitmap field once into a local, make the copy from that, and blend against the same local. This also means that a photo swapped in on the UI thread halfway through cannot end up mixed with the result of the previous one.

The blend goes row by row with two row-sized int arrays, so besides the output bitmap it adds very little memory. The output is a fresh ARGB_8888 bitmap, because I do not want to depend on the filtered one being mutable. It takes over the filtered bitmap's density, so that a view which sizes images by density does not change their size when the strength goes from 100 to 99.

Order matters against the mask step. When hasMask is set, the lines after the filter call rebuild the bitmap so that transparent areas stay transparent. If I blended after that, the cleared pixels would be mixed with the photo's again. Blending first and leaving the mask step last keeps its guarantee at every strength.

Some numbers. Take an effect that turns a red value of 200 into 100. Under the present lines the result has 100, whatever the user would prefer. With the new lines a strength of 50 gives 200 + (100 - 200) * 50 / 100, which is 150, and a strength of 25 gives 175. At 0 the red is 200, the photo's own value, and at 100 the blend is skipped and the filter's 100 goes through as it does now. Integer division truncates towards the photo's value: going from 10 to 13 at 50 gives 11.

The setter clamps its argument, so 140 becomes 100 and -5 becomes 0, and it returns early when the clamped value is the one already held. Otherwise it stores the value and, if a photo is present and the current type is above 0, starts a new ApplyFilterTask for that type. Type 0 is the unfiltered photo, which has nothing to soften, so it neither triggers a run nor gets blended. With no photo yet, the value simply waits for the first pick. Since a finished run also saves its result, a slider should call the setter when the finger lifts and not on each movement; the method's comment says so.

Several runs can be queued, so each must remember the strength it started with. The onPreExecute override is empty today and runs on the calling thread before the background work, which makes it the natural place to take that snapshot. A run started at 30 then stays at 30 even if the field has moved to 60 before it gets going, and the run for 60 is its own instance.

Refreshing relies on filterType describing the photo on screen. updateImage replaces sourceBitmap and is given a position, yet leaves filterType alone, so a strength change after switching photos would put the previous photo's effect on the new one. I therefore set filterType from position there. The call to scrollToNeighbor passes the type as a list position, so the two are probably the same number. What still has to be checked is that hosts pass the plain photo to updateImage; one that is already filtered would be filtered twice, though picking an effect would probably do that as well.

ToolPanelFragment, which implements FilterListener and calls updateImage, applyColorMatrix and resetFilter, keeps compiling and gets what it gets now until something calls the setter. The callback signature stays as it is, and a refreshed result arrives with the effect's type like any other. The FilterListener comment does need a correction, because a reported type can now come from updateImage's position as well as from onColorSelected. The slider itself is separate work in the host.

A test should pin the blend at 0, 50 and 100 with known pixel values, including a pixel that is half transparent on both sides and must keep its alpha. It should check that a fully transparent pixel remains so at 50, that 140 and -5 are clamped, and that setting the same value twice starts only one run. The last case worth holding is updateImage with position 3 followed by a strength change: the listener should receive type 3, and after position 0 it should receive nothing from the change.

@@ -2,8 +2,9 @@
  * Lets the user pick an effect for one photo and hands filtered bitmaps to a FilterListener.
  * setupContent or updateImage takes the photo as sourceBitmap and starts ProcessBitmapTask, which
  * records the fully transparent pixels in maskPixels and hasMask; it also builds the thumbnail
- * list from a downscaled copy. Each effect pick starts an ApplyFilterTask, which filters a copy of
- * sourceBitmap off the UI thread, clears the masked pixels, saves the result and reports it.
+ * list from a downscaled copy. Each effect pick or strength change starts an ApplyFilterTask, which
+ * filters a copy of sourceBitmap off the UI thread, blends it with the photo when the strength is
+ * below full, clears the masked pixels, saves the result and reports it.
  * applyColorMatrix instead draws the photo through a color matrix on the calling thread.
  * sourceBitmap, hasMask and maskPixels are shared between the UI thread and these background
  * tasks.
@@ -65,7 +66,16 @@
      */
     private Bitmap scaledBitmap;
     private FilterListener listener;
+    /**
+     * The effect a strength change runs again: the last type picked, or the position passed to
+     * updateImage if that came later.
+     */
     private int filterType;
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * Share of the effect in the result, in percent. ApplyFilterTask takes its own copy at start.
+     */
+    private int filterStrength = FULL_STRENGTH;
     private SpeedLinearLayoutManager layoutManager;
     private PuzzleActivity activity;
     private EffectAdapter adapter;
@@ -267,6 +277,23 @@
         RecyclerScrollHelper.scrollToNeighbor(recyclerView, type);
     }
 
+    /**
+     * Sets how much of an effect shows, from 0 (the plain photo) to 100 (the full effect, the
+     * default); other values are clamped. A changed value runs the current effect again and is kept
+     * for later picks. Every run saves its result, so a slider should call this on release only.
+     */
+    public void setFilterStrength(int percent) {
+        int strength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        if (strength == filterStrength) {
+            return;
+        }
+        filterStrength = strength;
+        // Type 0 is the unfiltered photo, which has no effect to soften.
+        if (sourceBitmap != null && filterType > 0) {
+            new ApplyFilterTask().execute(filterType);
+        }
+    }
+
     public void resetFilter() {
         // The listener is dereferenced without a check, so it must be set before this is called.
         listener.onFilterReset();
@@ -382,6 +409,8 @@
             // Clearing it makes the next applyColorMatrix allocate a target for the new photo
             // instead of drawing over the previous photo's pixels.
             tempBitmap = null;
+            // A strength change must rerun this photo's effect, not the previous photo's.
+            filterType = position;
             ProcessBitmapTask task = new ProcessBitmapTask();
             // When this task finishes, sourceBitmap is replaced by its result, which may be
             // smaller than the bitmap passed here.
@@ -441,16 +470,50 @@
     }
 
     /**
-     * A new instance runs for each effect pick. sourceCopy and appliedType belong to that run, so
-     * each run filters its own copy and reports the type it was started with.
+     * A new instance runs for each effect pick or strength change. sourceCopy, appliedType and
+     * strength belong to that run, so each run filters its own copy and uses the type and strength
+     * it was started with.
      */
     private final class ApplyFilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
         private Bitmap sourceCopy;
         private int appliedType;
+        private int strength;
 
         @Override
         protected void onPreExecute() {
+            strength = filterStrength;
+        }
+
+        /**
+         * Mixes the photo with its filtered version, one row at a time to keep the buffers small.
+         */
+        private Bitmap blend(Bitmap source, Bitmap filtered) {
+            int width = filtered.getWidth();
+            int height = filtered.getHeight();
+            // The filtered bitmap may not be mutable, so the result gets its own.
+            Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blended.setDensity(filtered.getDensity());
+            int[] sourceRow = new int[width];
+            int[] filteredRow = new int[width];
+            for (int y = 0; y < height; y++) {
+                source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+                filtered.getPixels(filteredRow, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int from = sourceRow[x];
+                    int to = filteredRow[x];
+                    filteredRow[x] = Color.argb(mix(Color.alpha(from), Color.alpha(to)),
+                            mix(Color.red(from), Color.red(to)),
+                            mix(Color.green(from), Color.green(to)),
+                            mix(Color.blue(from), Color.blue(to)));
+                }
+                blended.setPixels(filteredRow, 0, width, 0, y, width, 1);
+            }
+            return blended;
+        }
+
+        private int mix(int from, int to) {
+            return from + (to - from) * strength / FULL_STRENGTH;
         }
 
         @Override
@@ -461,15 +524,20 @@
                 appliedType = filterType;
                 // With no usable photo, sourceCopy stays null and is still passed to applyFilter;
                 // any exception that raises is caught below, and the task yields null.
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                Bitmap source = sourceBitmap;
+                if (source != null && !source.isRecycled()) {
                     try {
-                        sourceCopy = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                        sourceCopy = source.copy(source.getConfig(), true);
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         return null;
                     }
                 }
                 bitmap = PhotoProcessing.applyFilter(sourceCopy, filterType);
+                // Blended before the mask step, so masked pixels still end up transparent.
+                if (strength < FULL_STRENGTH && filterType > 0) {
+                    bitmap = blend(source, bitmap);
+                }
                 if (hasMask) {
                     // 透明区域保持透明
                     int[] bitPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -524,7 +592,7 @@
 
     /**
      * Type 0 arrives both for the unfiltered photo and for every applyColorMatrix result; other
-     * values are the type passed to onColorSelected.
+     * values are the type passed to onColorSelected or the position passed to updateImage.
      */
     public interface FilterListener {
         void onImageProcessed(Bitmap bitmap, int type);
